Episode tiles are reused for other episodes as the list scrolls, but some state from the earlier episode sticks. A tile that once showed the "no image" placeholder keeps its dark background, scaling and fixed width when it later shows a real picture. If a tile is rebound while its PIN dialog is open, the playback event goes out for the wrong episode. A watched update can also reach a tile that has no episode yet. Each tile should reflect only its current episode, and a PIN result should count for the episode that was clicked. Image choice and the placeholder's look should stay as they are.

The adapter binds these holders by position, so one holder serves several episodes during its life. Anything bindLayout writes for one episode therefore has to be overwritten or undone for the next. The image handling, the PIN callback and the watched refresh each assume that a holder has exactly one episode from the start, and that assumption is the common cause of all three faults.

The clearest fault is in loadImage. Its last branch, taken when neither the tile nor the wallpaper image is available, paints the container with black_four, puts the placeholder icon in the image view, sets CENTER_INSIDE and writes the item width into the layout params. The two branches that load a real image only call imageContainer.loadImage. Nothing in them puts the background, scale type or width back, so a holder that has been a placeholder once carries that look into whatever it shows next.

Take a holder whose layout starts with a CENTER_CROP image view, a match-parent width and no background. It is first bound to an episode with no images and an item width of 400, then rebound to one that has a tile image. Under the present lines the second picture is drawn with CENTER_INSIDE in a view fixed at 400, over black_four. With the new code the same sequence ends with CENTER_CROP, match-parent and no background before the picture is requested, which is how a holder that was never a placeholder looks.

I want the holder to remember what the placeholder replaces and to put it back. The simpler option is to set fixed values in the image branches, say a particular scale type, but that means guessing what the layout declares, and this class has a subclass that may well use a different layout. Remembering the actual values avoids the guess and keeps working if a layout changes.

The moment of remembering matters too. setupLayout looks like the natural place, but D2ItemViewHolder overrides it, and I would have to check whether it calls the base version. Taking the snapshot when the placeholder is about to be applied needs no cooperation from a subclass. It also means a holder that never lacks an image does no extra work.

Two placeholder episodes in a row need care. If the second one took a fresh snapshot, it would record the placeholder's own look as the normal one, and the later restore would do nothing useful. So the snapshot is taken only when none is held, and it is dropped on restore. The width is still written on every placeholder bind, so a second imageless episode with another item width gets its own width, as it does today.

There is a trap in the background. On Android, setBackgroundColor reuses an existing ColorDrawable and recolours it in place. If the layout gives the container a plain colour, the drawable I saved would itself turn to black_four, and restoring it would change nothing. The placeholder therefore sets a new ColorDrawable with the same colour through setBackground, which leaves the saved drawable alone. What the viewer sees for an imageless episode is the same colour as now.

Restoring the scale type while the icon is still in the image view could stretch the icon for a moment until the real picture arrives. I clear the drawable first, then restore, then load. This happens only when leaving the placeholder, so a tile going from one real image to another reaches imageContainer.loadImage with the same arguments as before. One related case stays outside this work: a slow load for an earlier episode might land on top of a placeholder. Whether the image library cancels that load still has to be checked.

The order of preference does not change: tile, then wallpaper, then the placeholder. Since the type names now go through small helpers, I give "tile" and "wallpaper" constants and pass the names as strings, converting them with AppImageType.fromString at the same calls as today. That keeps the availability check and the load on the same type without repeating the long expressions.

The PIN path has a quieter version of the same fault. openEnterPinFragment receives the resume point and the video id of the clicked episode, so the dialog itself gets the right data. The subscription to the verify relay, however, reads the episodeUiModel field when the result arrives. Suppose the viewer clicks episode 4 and, while the dialog is open, the list rebinds that holder to episode 5. The bundle names episode 4, yet triggerPlaybackEvent is called with episode 5.

Passing the clicked model as a parameter fixes that, because the lambda then holds the object instead of looking it up later. In the example the event goes out for episode 4 whatever the tile shows by then. The id and the resume point can both be derived from that model, so the method takes one episode instead of two loose values that have to agree. The bundle keeps its keys and contents, and which users reach the dialog is not touched.

The third place is the watched refresh. The holder subscribes to profile updates while it is being constructed, before any episode is bound, and populateProfileAction calls updateProgressBar for every WATCHED action. The comment in bindLayout says updateProgressBar reads the stored model, so an action that arrives early would work on a null episode, and if the update stream replays its last value the views may not be bound yet either. Skipping the refresh while there is no model loses nothing, because bindLayout computes the progress itself.

For callers the constructor and the bindLayout signature stay the same, so the adapter and the subclass compile as they do now. All the new members are private. The comments on the class, on binding and on the profile subscription should state the recycling rule, because it is easy to break by adding another one-way setter to a bind method.

A test should bind one holder to an imageless episode and then to one with a tile image, and assert that the scale type, width and background equal their values before the first bind. It should repeat that with two imageless episodes first, and with a container that starts with a plain colour background, since those are the cases a careless snapshot gets wrong. A second test should click a PIN-classified episode, rebind the holder, emit a result and expect the event for the clicked episode. A third should send a WATCHED action before any bind and expect no progress lookup.

@@ -4,12 +4,16 @@
  * shared CompositeDisposable, and binds the views. bindLayout then fills in the badge, progress
  * bar, image, number and title from an EpisodeUiModel. A click checks entitlement: entitled users
  * reach the PIN dialog or go straight to the player, and everyone else is sent to sign-up or
- * sign-in. Gaining focus reports the tile's layout position to an optional callback.
+ * sign-in. Gaining focus reports the tile's layout position to an optional callback. Tiles are
+ * recycled, so binding also undoes the placeholder look left by an earlier episode, and a PIN
+ * result counts for the episode that was clicked, whatever the tile shows by then.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,10 @@
 
 public class ListItemEpisodeViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "ListItemEpisodeViewHolder";
+    // Image types in order of preference.
+    private static final String IMAGE_TYPE_TILE = "tile";
+    private static final String IMAGE_TYPE_WALLPAPER = "wallpaper";
+
     /**
      * Supplied by the creator, who owns its disposal; the profile and PIN subscriptions made here
      * are added to it.
@@ -78,6 +86,12 @@
     protected SeasonItemViewModel seasonItemViewModel;
 
     /**
+     * How the image looked before the placeholder replaced it. Null while no placeholder is shown.
+     */
+    @Nullable
+    private ImageAppearance appearanceBeforePlaceholder;
+
+    /**
      * Fields are assigned before listenToProfileActionUpdates, which needs seasonItemViewModel and
      * disposable. The item view's context must be an Activity, or the ImageLoader cast throws.
      */
@@ -94,6 +108,10 @@
         setupLayout();
     }
 
+    /**
+     * Called again with another episode each time the tile is recycled, so whatever is changed here
+     * for one episode must be overwritten or undone for the next.
+     */
     public void bindLayout(EpisodeUiModel episodeUiModel) {
         // Must be stored first, because updateProgressBar and loadImage both read it.
         this.episodeUiModel = episodeUiModel;
@@ -112,7 +130,8 @@
     }
 
     /**
-     * Only WATCHED actions refresh the progress bar. Stream errors are logged and not rethrown.
+     * Only WATCHED actions refresh the progress bar, and only once an episode is bound. Stream
+     * errors are logged and not rethrown.
      */
     protected void listenToProfileActionUpdates() {
         disposable.add(
@@ -173,7 +192,9 @@
     }
 
     private void populateProfileAction(ProfileModel.Action action) {
-        if (action == ProfileModel.Action.WATCHED) {
+        // The subscription starts in the constructor, so an action can arrive before the first
+        // bind. Nothing is lost by skipping it, because bindLayout sets the progress itself.
+        if (action == ProfileModel.Action.WATCHED && episodeUiModel != null) {
             updateProgressBar();
         }
     }
@@ -188,7 +209,7 @@
         // entitlement go to sign-up if authorized, otherwise to sign-in.
         if (CommonUtils.isFreeOrHasEntitlement(seasonItemViewModel.getAccountActions().getAccountModel(), episodeUiModel.getItemSummary())) {
             if (seasonItemViewModel.isPinClassificationSummary(episodeUiModel.getClassification())) {
-                openEnterPinFragment(seasonItemViewModel.getResumePoint(episodeUiModel.getItemId()), episodeUiModel.getItemId(), itemView.getContext());
+                openEnterPinFragment(episodeUiModel, itemView.getContext());
             } else {
                 OpenPageUtils.openPlayerPageForResult(itemView.getContext(), episodeUiModel.getItemId());
                 if (seasonItemViewModel.shouldUpdateTaPageParams()) {
@@ -204,22 +225,66 @@
         }
     }
 
+    /**
+     * Uses the tile image first, then the wallpaper image, and the placeholder if neither is
+     * available.
+     */
     private void loadImage() {
-        // Uses the tile image first, then the wallpaper image. If neither is available, it shows a
-        // centred placeholder icon on a dark background, sized to the item width.
-        if (!CommonUtils.showEmptyImg(episodeUiModel.getImages(), AppImageType.fromString("tile"))) {
-            imageContainer.loadImage(episodeUiModel.getImages(), AppImageType.fromString("tile"), episodeUiModel.getItemWidth());
-        } else if (!CommonUtils.showEmptyImg(episodeUiModel.getImages(), AppImageType.fromString("wallpaper"))) {
-            imageContainer.loadImage(episodeUiModel.getImages(), AppImageType.fromString("wallpaper"), episodeUiModel.getItemWidth());
+        if (hasImage(IMAGE_TYPE_TILE)) {
+            showEpisodeImage(IMAGE_TYPE_TILE);
+        } else if (hasImage(IMAGE_TYPE_WALLPAPER)) {
+            showEpisodeImage(IMAGE_TYPE_WALLPAPER);
         } else {
-            imageContainer.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.black_four));
-            imageContainer.getImageView().setImageResource(R.drawable.ic_image_black_24dp);
-            imageContainer.getImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            ViewGroup.LayoutParams icParams = imageContainer.getImageView().getLayoutParams();
-            icParams.width = episodeUiModel.getItemWidth();
-            imageContainer.getImageView().setLayoutParams(icParams);
-        }
+            showPlaceholder();
+        }
+    }
+
+    private boolean hasImage(String imageType) {
+        return !CommonUtils.showEmptyImg(episodeUiModel.getImages(), AppImageType.fromString(imageType));
+    }
+
+    private void showEpisodeImage(String imageType) {
+        clearPlaceholder();
+        imageContainer.loadImage(episodeUiModel.getImages(), AppImageType.fromString(imageType), episodeUiModel.getItemWidth());
+    }
+
+    /**
+     * Shows a centred icon on a dark background, sized to the item width.
+     */
+    private void showPlaceholder() {
+        // With two placeholder episodes in a row the first snapshot is kept, because a second one
+        // would record the placeholder itself.
+        if (appearanceBeforePlaceholder == null) {
+            appearanceBeforePlaceholder = new ImageAppearance(imageContainer);
+        }
+
+        // A new drawable is set because setBackgroundColor may recolour the current one in place,
+        // and that is the one held for restoring.
+        int backgroundColor = itemView.getContext().getResources().getColor(R.color.black_four);
+        imageContainer.setBackground(new ColorDrawable(backgroundColor));
+
+        ImageView imageView = imageContainer.getImageView();
+        imageView.setImageResource(R.drawable.ic_image_black_24dp);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        setImageWidth(imageView, episodeUiModel.getItemWidth());
+    }
+
+    /**
+     * Does nothing unless the tile currently shows the placeholder.
+     */
+    private void clearPlaceholder() {
+        if (appearanceBeforePlaceholder == null) return;
+
+        // The icon goes first, so that it is never drawn with the restored scale type.
+        imageContainer.getImageView().setImageDrawable(null);
+        appearanceBeforePlaceholder.restore(imageContainer);
+        appearanceBeforePlaceholder = null;
+    }
+
+    private static void setImageWidth(ImageView imageView, int width) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        imageView.setLayoutParams(params);
     }
 
     private void openSignInPage() {
@@ -234,10 +299,14 @@
         }
     }
 
-    private void openEnterPinFragment(final long startPosition, final String videoId, Context context) {
+    /**
+     * The clicked episode is passed in and not read from the field later, because the tile may be
+     * bound to another episode while the dialog is open.
+     */
+    private void openEnterPinFragment(final EpisodeUiModel clickedEpisode, Context context) {
         Bundle bundle = new Bundle();
-        bundle.putString("video_id", videoId);
-        bundle.putLong("START_POSITION", startPosition);
+        bundle.putString("video_id", clickedEpisode.getItemId());
+        bundle.putLong("START_POSITION", seasonItemViewModel.getResumePoint(clickedEpisode.getItemId()));
 
         PinFragment pinFragment = PinFragment.newInstance(bundle);
         // The subscription is made before the dialog is shown, so a verification result fires the
@@ -245,8 +314,33 @@
         // FragmentActivity for the cast below.
         disposable.add(pinFragment
                 .getPinVerifyRelay()
-                .subscribe(aBoolean -> seasonItemViewModel.triggerPlaybackEvent(episodeUiModel)));
+                .subscribe(aBoolean -> seasonItemViewModel.triggerPlaybackEvent(clickedEpisode)));
 
         pinFragment.show(((FragmentActivity) context).getSupportFragmentManager(), PinFragment.TAG);
     }
+
+    /**
+     * Snapshot of the image properties that the placeholder overrides.
+     */
+    private static final class ImageAppearance {
+        // Null when the container has no background.
+        @Nullable
+        private final Drawable background;
+        private final ImageView.ScaleType scaleType;
+        private final int width;
+
+        ImageAppearance(ImageContainer container) {
+            ImageView imageView = container.getImageView();
+            background = container.getBackground();
+            scaleType = imageView.getScaleType();
+            width = imageView.getLayoutParams().width;
+        }
+
+        void restore(ImageContainer container) {
+            ImageView imageView = container.getImageView();
+            container.setBackground(background);
+            imageView.setScaleType(scaleType);
+            setImageWidth(imageView, width);
+        }
+    }
 }
